The JTAG register only offers single-bit access, plus getInt for whole 32-bit words at byte offsets. Protocol fields inside a scanned register are often several bits wide and not byte aligned, such as a 3-bit acknowledge at the bottom of a 35-bit scan. Today reading one means calling split, which changes the register, or looping over getBit by hand. Writing one means a run of setBit and clearBit calls. I'd like public getBits and setBits methods that read and write a field of up to 32 bits at any bit position. They should leave the rest of the register untouched and treat out-of-range bits the same way single-bit access does.

The register stores its content from byte 4 of the raw array, bit 0 of byte 4 being register bit 0. getBit, setBit and clearBit address single bits and quietly ignore any index at or beyond length: reads return 0, writes do nothing. getInt reads only whole bytes from a byte offset, and returns 0 when fewer than four bytes remain. Nothing sits in between, so a field of, say, three or twelve bits at an arbitrary bit position has no direct accessor.

The code shows the workaround callers use now. The STM32F2 logic splits three bits off a response with split(3) and then tests getBit(1) on the piece. split works, but it is destructive. It shortens this register, rewrites its header length and shifts the content down. A caller who only wants to look at a field must either clone first or accept that the rest of the register moves. On the write side, storing a value means one setBit or clearBit per bit, with the caller doing the masking.

I add two methods next to the single-bit ones. getBits(index, count) collects count bits starting at register bit index into an int, with register bit index landing in result bit 0. That matches the orientation createFromInt and getInt already use, where register bit i is integer bit i. setBits(index, count, value) writes the low count bits of value into the same positions. Both cap count at 32 because the value travels in an int.

I build both on getBit, setBit and clearBit rather than on shifts and byte masks. The shift helpers work on the whole content in place, so they are the wrong tool for a non-destructive read. A byte-mask version would also have to repeat the length check the single-bit methods already make. Looping per bit keeps the rule "bits at or beyond length read as 0 and are not written" in one place. Fields here are at most 32 bits, so the cost does not matter.

One edge needs care. getBit only checks index<length. A negative index passes that test, and index>>3 becomes -1, which would read the zero byte at data[3] of the header. So both new methods return 0 or do nothing for a negative index or a non-positive count. setBits also stops its loop once index+i reaches length, so a field that runs past the end is written only up to the last valid bit. getBits simply gets zeros for those bits through getBit.

Two examples. Take a 35-bit register whose low content byte is 0x02. Today, reading the acknowledge takes split(3), which leaves this register at 32 bits shifted down by three, and then three getBit calls on the piece. With the new method, getBits(0,3) returns 2 and the register keeps length 35 and its content. For a write, start from createFromInt(0) and call setBits(4,4,0xA). Bits 5 and 7 get set and bits 4 and 6 cleared, so content byte 0 becomes 0xA0 and getInt(0) returns 0xA0. Before, that took two setBit and two clearBit calls.

Nothing existing changes behaviour. getInt, split and the single-bit methods keep their contracts, and the header and raw layout are untouched, so getRawData still sends the same bytes. The only other change is the class header comment, which lists the kinds of access that index content from byte 4 and should name field access too.

Tests should pin down a few cases. A field read across a byte boundary, getBits(6,4) on known content, must return the bits in order. The register's length and raw bytes must stay unchanged after a read. A write must alter only the targeted bits, including the neighbours of a field straddling two bytes. A field running past length must read those bits as 0 and leave the unused top bits of the last byte alone. A negative index must neither read nor write header bytes.

@@ -3,7 +3,8 @@
  * header stores the bit length as a little-endian 16-bit value, then a flag byte, then a zero
  * byte. The bits are packed from bit 0 upward, lowest bit of each byte first. The factories and
  * value constructors write this header, so getRawData can pass the whole array on unchanged. Bit
- * access, shifts, split and append all index content from byte 4, and split and append rewrite the
+ * and field access, shifts, split and append all index content from byte 4, and split and append
+ * rewrite the
  * header length to match the length field.
  */
 package quasalor.stm32upb.component.jtag;
@@ -226,6 +227,24 @@
          return (byte)((((data[4+(index>>3)])&0xFF)>>(index&7))&1);
       return 0;      
    }
+   
+   /**
+    * Reads count bits (at most 32) starting at bit index into an int, register bit index landing
+    * in bit 0 of the result; getBits(0,3) on content 0x02 gives 2. Bits at or beyond length read
+    * as 0 like getBit, a negative index or count gives 0, and the register is not changed.
+    */
+   public int getBits(int index,int count)
+   {
+      if ((index<0)||(count<=0)) return 0;
+      if (count>32) count = 32;
+      int ret = 0;
+      for (int i=0;i<count;i++)
+      {
+         if (getBit(index+i)!=0)
+            ret |= (1<<i);
+      }
+      return ret;
+   }
 
    public void setBit(int index)
    {
@@ -237,6 +256,24 @@
    {
       if (index<length)
          data[4+(index>>3)] &= (byte)(0xFF^(1<<(index&7)));
+   }
+   
+   /**
+    * Writes the low count bits (at most 32) of value to the bits starting at index, bit 0 of value
+    * going to bit index; setBits(4,4,0xA) on a zero register gives content 0xA0. Other bits keep
+    * their values, bits at or beyond length are not written, and a negative index does nothing.
+    */
+   public void setBits(int index,int count,int value)
+   {
+      if ((index<0)||(count<=0)) return;
+      if (count>32) count = 32;
+      for (int i=0;(i<count)&&(index+i<length);i++)
+      {
+         if (((value>>>i)&1)!=0)
+            setBit(index+i);
+         else
+            clearBit(index+i);
+      }
    }
    
    /**
